A notification only gets its large icon when the drawable passed as `largeIconId` is a plain bitmap. Any other type, such as a vector or an adaptive icon, is dropped without any sign, and the notification goes out without the picture the caller asked for. Please make the large icon appear for every type of drawable. Non-bitmap icons should be drawn at the system's large icon size, keep their proportions and sit centred; a drawable with no size of its own should fill that area. Bitmap resources must keep being used exactly as they are now.

The large icon in `notify` comes from a `when` over the result of `ContextCompat.getDrawable(context, largeIconId)`. If the drawable is a `BitmapDrawable`, its `bitmap` is taken. In every other case the expression yields null. Further down, `builder.setLargeIcon` only runs when that value is not null. So the type of the resource decides whether the user sees an icon at all, and nothing tells the caller that the argument was ignored.

This matters because `largeIconId` is a plain `Int`, and a drawable resource id says nothing about what kind of drawable stands behind it. An XML vector loads as a `VectorDrawable`, and an adaptive icon loads as an `AdaptiveIconDrawable` on Oreo and newer. Both are ordinary choices for app artwork, and both end up in the `else` branch. The cloud message code passes `R.drawable.appicon` here. If that resource is a bitmap today, a later switch to an adaptive icon would make the large icon disappear from those notifications with no compile error.

The limit does not come from the notification API. `setLargeIcon` needs pixels, and a `BitmapDrawable` is merely the one drawable that already holds them. Every other `Drawable` can produce pixels by drawing itself onto a `Canvas` backed by a `Bitmap`. The missing piece is therefore a rendering step, and it belongs here because the conversion is part of building the notification. Asking callers to supply only bitmap resources would leave the trap in place.

I keep the `BitmapDrawable` path as it is: `loadLargeIcon` returns `drawable.bitmap` directly for that type. Rendering bitmaps through the canvas as well would make the code more uniform, but it would resample artwork that works today and could change how it looks. An icon that shows correctly now should reach `setLargeIcon` as the very same bitmap.

For the other types I need a target size. The intrinsic size alone is a poor choice, because a vector declared at 24dp would give a tiny, blurry picture once it is scaled up, and some drawables report no intrinsic size at all. The platform publishes the intended size as `android.R.dimen.notification_large_icon_width` and `android.R.dimen.notification_large_icon_height`. Reading both through `getDimensionPixelSize` gives pixel values for the current density, so a vector is rasterised at the size it is meant for.

Proportions need care as well. Setting the drawable's bounds to the whole area would stretch anything that does not have the same shape as the area. `scaledSize` therefore takes the smaller of the two ratios between the available and the intrinsic size, and applies it to both sides. `renderDrawable` then centres the result, and the uncovered margin stays transparent because a new `ARGB_8888` bitmap starts out transparent.

Take a vector whose intrinsic size is 48 by 96 pixels, on a device where the system area resolves to 128 by 128. Under the present lines the `else` branch gives null and the notification has no large icon. Under the new ones the ratios are about 2.67 and 1.33, so the scale is 1.33 and the drawn size is 64 by 128. The left offset is 32, the top offset is 0, and `setLargeIcon` receives a bitmap of 128 by 128. For a PNG resource, both the present and the new lines pass on the bitmap held by the `BitmapDrawable`.

Drawables without an intrinsic size are the main edge case. A plain colour or a shape without a declared size reports -1 for both `intrinsicWidth` and `intrinsicHeight`. Dividing by that would give a negative scale and meaningless bounds, so `scaledSize` returns the full area whenever either side is zero or less. A shape then simply fills the icon. For very elongated artwork, rounding could bring the short side down to 0, so both sides are kept at 1 pixel or more and never exceed the area.

`loadLargeIcon` stays nullable. `getDrawable` is declared to return null in some cases, and the `bitmap` of a `BitmapDrawable` can also be null, so the check in front of `setLargeIcon` is still needed. An invalid resource id still fails inside `getDrawable`, and I leave that alone because a wrong id is a programming error, unlike an unsupported type. I also keep the load at the same point in `notify`, right after the builder is created, so such a failure still happens where it does now.

There is a ready-made extension for this in the Kotlin add-on of the AndroidX core library, `toBitmap`. I would first have to check that the add-on is among the dependencies, and the extension stretches the drawable to whatever width and height it is given, so the proportion logic would still have to be written. With `Bitmap`, `Canvas` and `Drawable` from the platform plus `min` and `roundToInt` from the Kotlin standard library, the whole step stays small and brings in no new dependency.

The cost is modest. At 128 by 128 pixels with four bytes per pixel, one rendered icon takes 65,536 bytes, and it is produced once for each posted notification. I do not keep the rendered bitmap between calls, because the right pixels depend on the density and theme of the context, and notifications are probably rare enough that the extra drawing does not matter.

The comments have to follow the behaviour. The one above the `when` states that any other drawable type gives null, which would become false, so it goes together with that code. The header says that the large icon is added only when available; it should now say that bitmaps are used as they are and everything else is rendered. A short description on `notify` tells callers that `largeIconId` accepts any drawable. I also rename the local value from `bitmap` to `largeIcon`, since it now holds the result of a loading step.

A test should pin down four cases by reading the large icon back from the posted notification. A bitmap resource must come through with its own pixel size. A square vector must yield a bitmap with the system's large icon dimensions. A tall vector must leave transparent columns on the left and right while its centre is painted, which proves both the proportions and the centring. A shape without a size must paint all four corners. An adaptive icon on Oreo or newer is worth adding as a fifth case, because it is the type most likely to be used for an app icon.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts one system notification that opens the given intent when tapped. notify
  * assembles an auto-cancelling, red, colorized builder with the default notification sound. It
- * adds expanded text and a large icon only when they are available. On Oreo and newer, it
+ * adds expanded text only when there is a description. The large icon may be any type of drawable:
+ * a bitmap is used as it is, everything else is rendered at the system's large icon size. On Oreo
+ * and newer, it
  * registers a high-importance channel and attaches it to the builder. The channel id and name both
  * come from the injected IAppInfo.appId.
  */
@@ -13,7 +15,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.media.RingtoneManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -21,6 +26,8 @@
 import com.mimerio.aristonnet.core_portable.infrastracture.interfaces.IAppInfo
 import com.mimerio.aristonnet.helpers.DroidVersion
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.min
+import kotlin.math.roundToInt
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -38,6 +45,10 @@
      */
     private fun channelId(): String = appInfo.appId.split(*charArrayOf()).last()
 
+    /**
+     * Posts the notification. largeIconId may name any drawable resource, including vectors and
+     * adaptive icons.
+     */
     fun notify(
         context: Context,
         notificationId: Int,
@@ -59,18 +70,7 @@
                 PendingIntent.FLAG_IMMUTABLE
             )
         val builder = Notification.Builder(context)
-        // Only a BitmapDrawable yields a bitmap; any other drawable type gives null, and the large
-        // icon is then left unset.
-        val bitmap =
-            when (val drawable = ContextCompat.getDrawable(context, largeIconId)) {
-                is BitmapDrawable -> {
-                    drawable.bitmap
-                }
-
-                else -> {
-                    null
-                }
-            }
+        val largeIcon = loadLargeIcon(context, largeIconId)
         val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         builder.setSmallIcon(smallIconId)
             .setAutoCancel(true)
@@ -107,8 +107,8 @@
                 .setStyle(Notification.BigTextStyle().bigText(description).setBigContentTitle(title))
         }
 
-        if (bitmap != null) {
-            builder.setLargeIcon(bitmap)
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon)
         }
 
         val notification = builder.notification
@@ -116,4 +116,51 @@
         // adding a new one.
         notificationManager?.notify(notificationId, notification)
     }
+
+    /**
+     * Loads the large icon as a bitmap, whatever type of drawable the resource holds.
+     */
+    private fun loadLargeIcon(context: Context, largeIconId: Int): Bitmap? {
+        val drawable = ContextCompat.getDrawable(context, largeIconId) ?: return null
+        // A bitmap resource already has its pixels, so it is passed on without resampling.
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap
+        }
+        val resources = context.resources
+        return renderDrawable(
+            drawable,
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        )
+    }
+
+    /**
+     * Draws the drawable centred on a transparent bitmap of the given size.
+     */
+    private fun renderDrawable(drawable: Drawable, maxWidth: Int, maxHeight: Int): Bitmap {
+        val (width, height) = scaledSize(drawable, maxWidth, maxHeight)
+        val left = (maxWidth - width) / 2
+        val top = (maxHeight - height) / 2
+        val bitmap = Bitmap.createBitmap(maxWidth, maxHeight, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(left, top, left + width, top + height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Largest width and height that fit the given area and keep the drawable's proportions.
+     */
+    private fun scaledSize(drawable: Drawable, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        // Plain colors and unsized shapes have no intrinsic size; they fill the whole area.
+        if (width <= 0 || height <= 0) {
+            return Pair(maxWidth, maxHeight)
+        }
+        val scale = min(maxWidth.toFloat() / width, maxHeight.toFloat() / height)
+        return Pair(
+            (width * scale).roundToInt().coerceIn(1, maxWidth),
+            (height * scale).roundToInt().coerceIn(1, maxHeight)
+        )
+    }
 }
